The speaker detail screen reads the speaker's bio and session list on the main thread each time its view is created. Until both queries finish, the transition stalls and the screen does not respond. For a speaker with a long biography or many sessions, this is a visible freeze.

These two reads should happen in the background. The profile, surveys, documents and buttons should still appear at once, and the bio and session cards should fill in when their data is ready. Results that arrive after the view is gone must be dropped, and bookmark refresh on resume must still work.

Today `onViewCreated` casts the host to `SpeakerDetailActivity` and pulls every piece of content from it in one pass. Its own comment says that the bio and the sessions are queried right there, on the main thread, every time the view is created. Surveys and documents were already loaded by the activity, so those getters are cheap. `getSpeakerBio()` and `getSpeakerSessions()` are the expensive calls. Because they run inline before the buttons are built and before the method returns, the first frame waits for both. The same wait repeats whenever the view is torn down and rebuilt, for example after a configuration change.

I want only those two reads to leave the main thread. The profile binding, the survey card, the documents card and the button row all use data that is already in memory, so they stay where they are and draw at once. The bio card and the session card get their content once the query behind each has returned.

For the worker I use a single-thread executor from `java.util.concurrent`. The fragment creates it in `onCreate` and shuts it down with `shutdownNow` in `onDestroy`. Two queries are not worth a pool, and running them one after the other keeps any database access they do serialized, as it is now. Results go back to the UI with `activity.runOnUiThread`. The file already holds `activity` and uses it everywhere, so no new handler or looper plumbing is needed.

The session list has an awkward type. I never want to name what `getSpeakerSessions()` returns, because this file never names it either; the value goes straight into `loadAsSessions`. So I add a small generic helper that takes a query and a callback. Java can infer the type parameter from a method reference such as `speakerDetailActivity::getSpeakerSessions`, so the call site stays the same shape as today. The bio goes through the same helper and comes back as the `String` it already is.

I define two tiny private interfaces for the query and the callback. I avoid `java.util.function`, whose types need a newer platform level than a plain interface does, and I avoid `Callable`, which would force a checked-exception path. Today a failing query on the main thread crashes the app. With a plain interface, an unchecked exception thrown on the worker goes to that thread's uncaught-exception handler. On this platform that still ends the process by default, so failures stay as loud as they are now instead of being silently swallowed.

The real risk in moving work off the main thread is a stale result. If the view is destroyed while a query is in flight, the callback would touch custom views that no longer belong to a live layout. A result from an old view could also land on a freshly recreated view that has started its own load, which would bind the list twice. I handle both with an integer `loadGeneration`. Each load records the current value, and `onDestroyView` increments it. On the UI thread the callback runs only if the recorded value still matches and `getView()` is not null. The counter is only read and written on the main thread, so it needs no synchronization.

Here is an example. The view is created with `loadGeneration` at 0 and both loads record 0. The user rotates before the sessions query returns. `onDestroyView` moves the counter to 1, and the new view starts loads that record 1. When the old sessions result arrives it sees 0 against 1 and is dropped, and the new result binds once. Under the present code there is no such window, but each of the two view creations blocks for the full duration of both queries.

`onResume` needs care as well. It calls `customDetailSpeakerRecyclerView.reloadBookmarks()` on every resume. On the first resume that call now comes right after `onViewCreated`, before the session list has been handed to the card. I would rather not depend on how the card behaves when it is reloaded before it has been loaded. So a `sessionsLoaded` flag is set inside the sessions callback, and `onResume` only reloads when it is true. `onDestroyView` resets the flag alongside the counter. Skipping the first reload loses nothing, because the list has just been built from fresh data with current bookmark state. Later resumes, for instance coming back from a session opened through `onItemClick`, still refresh the rows as they do today.

The sessions label comes from `getSpeakerLabelDisplaySetup().getSessionsLabel()`. I still read it on the main thread before the load starts and capture it in the callback. It is a display setting, not the slow part, and reading it up front keeps the background work limited to the two queries the comment names. The callback passes `this` as the click listener exactly as before. Inside a lambda `this` is still the fragment, so `onItemClick` keeps working.

For a second example, take a speaker whose bio query returns a non-empty string and whose sessions query returns three sessions. At present the screen shows nothing until both return, and then everything appears together. With the change, the profile header, survey and document cards and the bookmark, note and optional email buttons appear at once. Shortly after, the bio card shows the same text under the "Bio" title with the same third argument `true`, and the session card shows the same three rows under the same label. The content is identical; only the timing changes.

Some things deliberately stay as they are. The class still requires a `SpeakerDetailActivity` host, so its header comment remains accurate. Button creation and the email feature check are unchanged. The activity still creates the fragment with the no-argument constructor and adds it directly, and that keeps working because the executor is created in `onCreate` with no arguments needed. The inline comment in `onViewCreated` about main-thread queries becomes false, so I rewrite it to say the two reads run in the background and bind when they return.

A test should pin down several things. The bio and session cards receive the same values the getters return. A result arriving after `onDestroyView` is not delivered. Recreating the view binds the session list exactly once. `reloadBookmarks` is not called before the sessions have been bound but is called on later resumes. After `onDestroy` the executor accepts no further work.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the speaker's details using data pulled from the host. It must be attached to a
@@ -46,6 +48,23 @@
     private CustomDetailCardRecyclerView detailDocCustomView;
     private CustomDetailButtonView customDetailButtonView;
 
+    // Runs the slow speaker queries off the main thread, one at a time.
+    private ExecutorService loadExecutor;
+    // Bumped when the view is destroyed, so results meant for an older view are dropped.
+    private int loadGeneration = 0;
+    // True once the session list has been bound to the current view.
+    private boolean sessionsLoaded = false;
+
+    /** A query that runs on the background executor. */
+    private interface BackgroundQuery<T> {
+        T run();
+    }
+
+    /** Receives a query result on the main thread. */
+    private interface ResultCallback<T> {
+        void onLoaded(T result);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +81,7 @@
         if (activity == null){
             activity = getActivity();
         }
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -85,19 +105,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bio and sessions are queried here, on the main thread, on every view creation. Surveys
-        // and docs were already loaded by the activity.
+        // Bio and sessions are queried in the background on every view creation and bound when
+        // they return. Surveys and docs were already loaded by the activity.
         SpeakerDetailActivity speakerDetailActivity = (SpeakerDetailActivity) activity;
         profileCustomView.bind(speakerDetailActivity.getSelectedSpeaker());
         //bio
-        String bio = speakerDetailActivity.getSpeakerBio();
-        customDetailCardSimpleText.setContent("Bio",bio,true);
+        loadInBackground(speakerDetailActivity::getSpeakerBio, bio -> customDetailCardSimpleText.setContent("Bio",bio,true));
         //survey
         surveyCustomView.loadAsSurvey("Detail", speakerDetailActivity.getSurveys());
         //docs
         detailDocCustomView.loadAsDocs(activity,"Documents",speakerDetailActivity.getDocs());
         //sessions
-        customDetailSpeakerRecyclerView.loadAsSessions(activity,speakerDetailActivity.getSpeakerLabelDisplaySetup().getSessionsLabel(),speakerDetailActivity.getSpeakerSessions(),this);
+        String sessionsLabel = speakerDetailActivity.getSpeakerLabelDisplaySetup().getSessionsLabel();
+        loadInBackground(speakerDetailActivity::getSpeakerSessions, sessions -> {
+            customDetailSpeakerRecyclerView.loadAsSessions(activity,sessionsLabel,sessions,this);
+            sessionsLoaded = true;
+        });
         //buttons
         BookmarkButton bookmarkButton = new BookmarkButton(activity, 3,speakerDetailActivity.getSelectedSpeaker().getKeyId());
         NoteButton noteButton = new NoteButton(activity,3,speakerDetailActivity.getSelectedSpeaker().getKeyId());
@@ -110,6 +133,22 @@
         }
         customDetailButtonView.setButtons(buttonList);
     }
+
+    /**
+     * Runs the query on the background executor and hands its result to the callback on the main
+     * thread, unless the view it was started for has been destroyed in the meantime.
+     */
+    private <T> void loadInBackground(BackgroundQuery<T> query, ResultCallback<T> callback) {
+        final int generation = loadGeneration;
+        loadExecutor.execute(() -> {
+            T result = query.run();
+            activity.runOnUiThread(() -> {
+                if (generation == loadGeneration && getView() != null){
+                    callback.onLoaded(result);
+                }
+            });
+        });
+    }
     @Override
     public void onItemClick(SessionObject session) {
         // Opens the tapped session's own detail screen.
@@ -120,7 +159,24 @@
     public void onResume() {
         super.onResume();
         // Re-reads bookmark state on each resume, so the session rows reflect changes made while
-        // this screen was in the background.
-        customDetailSpeakerRecyclerView.reloadBookmarks();
+        // this screen was in the background. Skipped until the sessions have been bound, since a
+        // fresh load already carries the current bookmark state.
+        if (sessionsLoaded){
+            customDetailSpeakerRecyclerView.reloadBookmarks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to this view and must not reach the next one.
+        loadGeneration++;
+        sessionsLoaded = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
